The page indicator repeats itself more than its small job warrants. Each of its three paints is created blank and given its colour and style elsewhere, the same dp conversion with the same display metrics is written out for every size, and the selected and unselected dots each have their own pair of draw calls although only the fill differs. A tweak to the dot's look can easily land in one copy and miss another. State each of these once and give the dot sizes readable names. What appears on screen must stay identical, and the existing public fields and methods must keep working for callers.

The drawing in InfiniteAutoScrollPagerIndicator is simple: a filled circle per page with a faint outline over it. The code that says so is longer than it needs to be, because three small patterns are each spelled out several times. None of them is wrong today. The cost is that anyone who changes how a dot looks has to find every copy and keep them in step by hand.

The first pattern is the paints. unselectedPaint, selectedPaint and strokePaint are all declared as a bare new Paint(), and the constructor then sets a colour and a style on each. To learn what selectedPaint is, I have to read the declaration and then find its two setter calls further down. All three paints have a style and a colour in common; only the stroke paint needs anything more, namely an alpha and a stroke width.

The second pattern is the size conversion. The stroke width, the radius and the gap each call DisplayUtils.dpToPx with a literal and getResources().getDisplayMetrics(). The metrics argument is the same every time, and the only part that carries meaning is a bare 1, 3 or 7. The numbers have to be matched to a local variable or a setter before they say anything.

The third pattern matters most. Inside the loop, the branch for i == this.selectedIndex and its else branch both draw a circle at startXPos, yPos with radius, and then draw the strokePaint circle at the same place. The two branches differ in exactly one argument, the fill paint. Someone adjusting the outline or the radius of a dot could change one branch only, and the selected dot would then quietly stop matching its neighbours.

For the loop, I pick the fill paint with a conditional on the same comparison and draw the two circles once. The order has to stay fill first, then outline, because the outline is centred on the circle's edge and its inner half would be covered if the fill came second. The comment that explains this moves along with the calls. I considered a separate method for drawing a dot, but with a single call site left it would need five parameters to wrap two lines, so keeping them in the loop reads better.

For the paints, a small static createPaint takes a style and a colour, and each field is initialised with it, so the declaration now tells the whole story for the two fills. The alternative was a helper that configures an already created paint from the constructor, but that keeps the split between declaration and set-up. Instance field initialisers run right after super(context, attrs) returns and before the rest of the constructor body, so the colour resource is still looked up during construction, at practically the same moment as before.

The stroke paint keeps two lines in the constructor, for its alpha and its width. The order matters here as well: setColor with Color.BLACK sets a full alpha of 255, so setAlpha(27) has to come after it. createPaint sets the colour while the field is being initialised, which is before the constructor body, so the alpha still wins. I leave those two calls out of createPaint, since passing an alpha and a width for fills that need neither would only make the helper harder to read.

For the sizes, DOT_RADIUS_DP, DOT_GAP_DP and OUTLINE_WIDTH_DP hold 3, 7 and 1, and a private dpToPx(int dp) supplies the metrics. I keep the constants as int because the literals are ints today, so the call into DisplayUtils resolves just as it does now. The result is already assigned to float variables and passed to setStrokeWidth, so a float return type fits. I do not store the converted radius and gap in fields; they are computed in onDraw on each pass today, and holding on to them would raise a separate question about changing display metrics.

Take three pages with selectedIndex 1 on a display where one dp is two pixels, assuming the conversion simply scales by density. At present radius is 6, diameter 12 and marginWidth 14, so lineWidth is 36 plus 28, which is 64, and startXPos advances by 26 per dot. Dot 1 goes through the first branch and gets selectedPaint then strokePaint; dots 0 and 2 go through the else branch and get unselectedPaint then strokePaint. With the single path the sizes come out the same, and the same six drawCircle calls happen in the same order with the same paints.

Now take three pages with selectedIndex 5. The comparison never holds, so today every dot takes the else branch, and afterwards the conditional picks unselectedPaint all three times. With a count of zero the loop body does not run in either form. I add no range check, because an index outside the row already has a harmless meaning and this work is not supposed to alter it.

Callers limit how far I can go. The banner holder assigns selectedIndex directly, and the view pager calls setIndicatorCount with the adapter's real count, so both stay as they are. The paints are public and not final, and I keep them that way with the same names and types, since other code may read or replace them. The loop still reads the fields on each pass, so a paint swapped in from outside still takes effect at the next draw.

A test worth having would pass a recording canvas to onDraw with three pages and check the sequence of circles: two per dot, the fill before strokePaint, selectedPaint only at the selected index, and equal steps between centres. Running it again with an index outside the row should show only unselectedPaint as the fill. It should also check that strokePaint is black with an alpha of 27 after construction, because the order of colour and alpha is the one detail a later tidy-up could easily break.

@@ -25,6 +25,15 @@
  */
 public class InfiniteAutoScrollPagerIndicator extends View {
 
+    /** Radius of one dot, in dp. */
+    private static final int DOT_RADIUS_DP = 3;
+
+    /** Gap between the edges of two neighbouring dots, in dp. */
+    private static final int DOT_GAP_DP = 7;
+
+    /** Width of the outline drawn around every dot, in dp. */
+    private static final int OUTLINE_WIDTH_DP = 1;
+
     /**
      * Number of dots to draw. Zero or a negative value draws nothing, because the loop in onDraw
      * never runs.
@@ -37,28 +46,21 @@
      */
     public int selectedIndex = 0;
 
-    public Paint unselectedPaint = new Paint();
+    public Paint unselectedPaint = createPaint(Paint.Style.FILL, Color.WHITE);
 
-    public Paint selectedPaint = new Paint();
-    
-    public Paint strokePaint = new Paint();
+    public Paint selectedPaint = createPaint(Paint.Style.FILL,
+        AppContext.getInstance().getContext().getColor(ColorRes.color_pagecontroller_selected));
+
+    /** The constructor adds the alpha and the stroke width. */
+    public Paint strokePaint = createPaint(Paint.Style.STROKE, Color.BLACK);
 
 
     public InfiniteAutoScrollPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        this.unselectedPaint.setColor(Color.WHITE);
-        this.unselectedPaint.setStyle(Paint.Style.FILL);
-
-        this.selectedPaint.setColor(AppContext.getInstance().getContext().getColor(
-            ColorRes.color_pagecontroller_selected));
-        this.selectedPaint.setStyle(Paint.Style.FILL);
-
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.BLACK);
         // An alpha of 27 out of 255 makes the black outline only faintly visible over the fills.
         this.strokePaint.setAlpha(27);
-        this.strokePaint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources().getDisplayMetrics()));
+        this.strokePaint.setStrokeWidth(dpToPx(OUTLINE_WIDTH_DP));
    }
 
     @Override
@@ -69,9 +71,9 @@
         int height = canvas.getHeight();
         int count = this.pageCount;
         
-        float radius = DisplayUtils.dpToPx(3, getResources().getDisplayMetrics());
+        float radius = dpToPx(DOT_RADIUS_DP);
         float diameter = radius * 2;
-        float marginWidth = DisplayUtils.dpToPx(7, getResources().getDisplayMetrics());
+        float marginWidth = dpToPx(DOT_GAP_DP);
         
         // center draw
         float lineWidth = (diameter * count) + ((count - 1) * marginWidth);
@@ -84,20 +86,33 @@
         float yPos = height/2;
 
         for (int i=0; i<count; i++) {
-            if (i == this.selectedIndex) {
-                canvas.drawCircle(startXPos, yPos, radius, this.selectedPaint);
-                // The outline is drawn after the fill so it sits on top of the dot's edge.
-                canvas.drawCircle(startXPos, yPos, radius, this.strokePaint);
-            } else {
-                canvas.drawCircle(startXPos, yPos, radius, this.unselectedPaint);
-                canvas.drawCircle(startXPos, yPos, radius, this.strokePaint);
-            }
+            Paint fillPaint = (i == this.selectedIndex) ? this.selectedPaint : this.unselectedPaint;
+            canvas.drawCircle(startXPos, yPos, radius, fillPaint);
+            // The outline is drawn after the fill so it sits on top of the dot's edge.
+            canvas.drawCircle(startXPos, yPos, radius, this.strokePaint);
             // Moves to the next dot's centre, one diameter plus one gap further on, which is 6dp +
             // 7dp = 13dp.
             startXPos += diameter + marginWidth;
         }
     }
     
+    /**
+     * Creates a paint with the given style and colour.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Converts a size in dp to pixels, using the display metrics of this view's resources.
+     */
+    private float dpToPx(int dp) {
+        return DisplayUtils.dpToPx(dp, getResources().getDisplayMetrics());
+    }
+
     public void setIndicatorCount(int pageCount) {
         this.pageCount = pageCount;
     }
